A failed item carries both a reported photo count and a photo list, but there is no way to add or remove a single photo while keeping the two in agreement. A caller who edits the list directly leaves the count stale, and gets a crash when the list is missing. When an item is handed to another screen for photo work and comes back, nothing records whether its photos were changed. Items need safe per-photo editing that keeps the count right and records the change. That record must survive parceling and stay out of the JSON.

Today the bean holds QuestionPicCount and QuestionPicList as two independent fields. The field comment says so outright: the count is kept on its own rather than taken from the list size, so the two can differ if the source supplies different values. For data straight from the unqualified-data request that is a deliberate choice. The only mutators, though, are setQuestionPicCount and setQuestionPicList, which replace each value wholesale. There is nothing between "replace everything" and "reach into getQuestionPicList() and mutate it".

The second route is what a rectification screen would use, and it goes wrong in two ways. First, if the server sent no photo list, getQuestionPicList() returns null and any add throws. Second, when the list does exist, mutating it leaves QuestionPicCount exactly as it was. Any screen that shows the count, or decides from it whether an item has photos, shows stale data.

Take an item that arrives with QuestionPicCount 3 and a list of two photos. Under the present lines, removing one photo through the list leaves the list at 1 and the count at 3. Adding one leaves the list at 3 and the count at 3, which agree only by accident. Now take an item with a null list and count 0. Adding a photo through getQuestionPicList() fails at once.

I want the bean to own these edits. It should expose addQuestionPic, addQuestionPics, removeQuestionPic, removeQuestionPicAt and clearQuestionPics. Each one that really changes the list sets QuestionPicCount to the list size afterwards. With the new methods, the first example reads getQuestionPicListSize() as 2 and isQuestionPicCountConsistent() as false before any edit. addQuestionPic then leaves the list at 3, the count at 3 and the change flag true. In the null-list example, addQuestionPic creates an ArrayList holding the one photo and sets the count to 1.

I keep getQuestionPicCount returning the raw field. The adapter and other screens read the bean through its getters, and changing what an existing getter returns is not what this work asks for. Instead I add getQuestionPicListSize, which is 0 for a null list, and hasQuestionPics, which is based on the list. A caller can then choose the list-based view explicitly. isQuestionPicCountConsistent tells a screen whether the server's count and the list disagree. syncQuestionPicCount lets a caller who replaced the list through setQuestionPicList bring the count into line without pretending the photos were edited.

One alternative the code suggests is to make setQuestionPicList update the count itself. I reject it for two reasons. The field comment documents that the two may differ, and whatever parses the JSON probably writes fields directly rather than calling setters. The setter would then sync in some paths and not others, which is worse than a rule that is explicit. Another alternative is to drop QuestionPicCount in favour of the list size. That would break the documented separation and could change what screens show for server data.

Mutation needs a list that can actually grow. The list from the parcel constructor is a fresh ArrayList, and a parsed list is probably an ArrayList too. But setQuestionPicList accepts any List, including fixed-size or unmodifiable ones. A private ensureQuestionPicList therefore returns the current list when it is an ArrayList. Otherwise it copies the list, or starts an empty one, into a new ArrayList and stores that. The cost is that a caller holding the old reference to a non-ArrayList list stops seeing later edits. I document that on the helper, because the alternative is an UnsupportedOperationException in the middle of a user action.

The remove paths avoid copying when nothing would change. removeQuestionPic checks for a null list and then contains first, returning false without touching anything if the photo is absent. removeQuestionPicAt returns null for an index outside 0 to size minus one, and that includes any index when the list is null. Null photos are ignored by both add methods, so neither of them can put a null in the list to be parceled later. clearQuestionPics on an item with no photos only syncs the count, so a stale count of 3 against an empty list becomes 0, but the change flag is not raised.

The change flag is a new boolean, isPicChanged, with isPicChanged() and setPicChanged() accessors. Apart from that setter, it is raised only by the per-photo editing methods, through a private onQuestionPicsChanged that also syncs the count. A screen that saves or uploads the photos can reset it with setPicChanged(false). I mark the field transient. This object is built from JSON and might one day be serialized back for a request, and a purely local flag must not leak into any payload the server reads.

isCheck is a precedent: it is local state that still travels through the parcel. The flag needs the same treatment, because the point is that it comes back from another screen. I add one more byte after isCheck in writeToParcel, and read one more byte after isCheck in the Parcel constructor, using the same 1/0 encoding and the same non-zero test. The two methods keep identical order, so the constructor's comment about matching order stays true. The parcel format is only shared between components of the same app build, so extending it does not touch anything the server or stored data rests on.

Other comments need the same care. The field comment on QuestionPicCount must say that the editing methods now reset it to the list size. The header comment at the top should mention that photos can be edited one by one with the count kept in step, and that the change flag is parceled but not part of the JSON. Nothing in the adapter needs to change. It only reads the question name, remark and options and toggles isCheck, and all of those behave as before.

A test should pin down several things. addQuestionPic on a null list creates the list and yields count 1 with the flag set. removeQuestionPic of an absent photo returns false and leaves count and flag alone. removeQuestionPicAt with -1 and with size returns null. clearQuestionPics on an empty list with count 3 gives count 0 and no flag. A list set through setQuestionPicList as a fixed-size list can still be added to afterwards. A parcel round trip must keep isCheck and isPicChanged independently in all four combinations, along with the photo list and both counts.

@@ -5,6 +5,10 @@
  * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because the parcel holds only raw values with no
  * field names.
+ *
+ * Photos can be edited one at a time through the add, remove and clear methods, which keep
+ * QuestionPicCount equal to the list size and raise a local "photos changed" flag. That flag
+ * travels through the parcel like isCheck but is transient, so it never appears in JSON.
  */
 package com.valtefen.zztx.ui.patrol.bean;
 
@@ -13,6 +17,7 @@
 
 import com.valtefen.zztx.entity.QuestionPic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +43,8 @@
     private String QuesRemark;
     /**
      * Kept as its own field rather than taken from QuestionPicList.size(), so the two can differ
-     * if the source supplies different values.
+     * if the source supplies different values. The per-photo editing methods reset it to the list
+     * size whenever they change the list; syncQuestionPicCount does the same on request.
      */
     private int QuestionPicCount;
     private List<QuestionPic> QuestionPicList;
@@ -49,6 +55,13 @@
      */
     private boolean isCheck;
 
+    /**
+     * Local flag raised when the photos are edited through the per-photo methods. It travels
+     * through the parcel as a single byte after isCheck, and is transient so it is never written
+     * into JSON.
+     */
+    private transient boolean isPicChanged;
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -143,6 +156,123 @@
 
     public List<QuestionPic> getQuestionPicList() {
         return QuestionPicList;
+    }
+
+    public boolean isPicChanged() {
+        return isPicChanged;
+    }
+
+    public void setPicChanged(boolean picChanged) {
+        isPicChanged = picChanged;
+    }
+
+    /**
+     * Returns how many photos the list actually holds, 0 when there is no list. Unlike
+     * getQuestionPicCount this never relies on the reported count.
+     */
+    public int getQuestionPicListSize() {
+        return QuestionPicList == null ? 0 : QuestionPicList.size();
+    }
+
+    /**
+     * True when the reported count equals the number of photos in the list.
+     */
+    public boolean isQuestionPicCountConsistent() {
+        return QuestionPicCount == getQuestionPicListSize();
+    }
+
+    /**
+     * True when the list holds at least one photo, whatever the reported count says.
+     */
+    public boolean hasQuestionPics() {
+        return getQuestionPicListSize() > 0;
+    }
+
+    /**
+     * Sets QuestionPicCount to the list size without marking the photos as changed.
+     */
+    public void syncQuestionPicCount() {
+        this.QuestionPicCount = getQuestionPicListSize();
+    }
+
+    public void addQuestionPic(QuestionPic pic) {
+        if (pic == null) {
+            return;
+        }
+        ensureQuestionPicList().add(pic);
+        onQuestionPicsChanged();
+    }
+
+    public void addQuestionPics(List<QuestionPic> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        List<QuestionPic> list = ensureQuestionPicList();
+        boolean added = false;
+        for (QuestionPic pic : pics) {
+            if (pic != null) {
+                list.add(pic);
+                added = true;
+            }
+        }
+        if (added) {
+            onQuestionPicsChanged();
+        }
+    }
+
+    /**
+     * Removes the given photo; returns false and changes nothing when it is not in the list.
+     */
+    public boolean removeQuestionPic(QuestionPic pic) {
+        if (QuestionPicList == null || !QuestionPicList.contains(pic)) {
+            return false;
+        }
+        ensureQuestionPicList().remove(pic);
+        onQuestionPicsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the photo at index; returns null and changes nothing when index is out of range.
+     */
+    public QuestionPic removeQuestionPicAt(int index) {
+        if (index < 0 || index >= getQuestionPicListSize()) {
+            return null;
+        }
+        QuestionPic removed = ensureQuestionPicList().remove(index);
+        onQuestionPicsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every photo. When there is none, only the count is synced and the flag stays as it
+     * is.
+     */
+    public void clearQuestionPics() {
+        if (!hasQuestionPics()) {
+            syncQuestionPicCount();
+            return;
+        }
+        ensureQuestionPicList().clear();
+        onQuestionPicsChanged();
+    }
+
+    /**
+     * Returns a list that can grow. A missing list, or one that is not an ArrayList (and may be
+     * fixed-size), is replaced by a new ArrayList, so earlier references to it see no later edits.
+     */
+    private List<QuestionPic> ensureQuestionPicList() {
+        if (QuestionPicList == null) {
+            QuestionPicList = new ArrayList<>();
+        } else if (!(QuestionPicList instanceof ArrayList)) {
+            QuestionPicList = new ArrayList<>(QuestionPicList);
+        }
+        return QuestionPicList;
+    }
+
+    private void onQuestionPicsChanged() {
+        syncQuestionPicCount();
+        isPicChanged = true;
     }
 
     public DisqualificationBean() {
@@ -172,6 +302,7 @@
         // Parcel has no boolean method used here, so true is written as byte 1 and false as byte
         // 0.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isPicChanged ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -194,6 +325,7 @@
         this.QuestionPicList = in.createTypedArrayList(QuestionPic.CREATOR);
         // Any non-zero byte reads back as true, so byte 1 restores a checked item.
         this.isCheck = in.readByte() != 0;
+        this.isPicChanged = in.readByte() != 0;
     }
 
     /**
